The fallback media player always moves a failed item onto the secondary player: when preparing the current or next item throws, or when the primary player reports an error for an item. Callers cannot turn this off. Some setups want the primary player's failure reported as it is. Examples are diagnosing a stream, or a configuration whose secondary player is costly or unsuitable. There should be a switch on the player that disables the automatic fallback. It should stay on by default, so existing users behave exactly as today.

Today every fallback path ends in one of the two fallback methods on the inner Container. When setItem catches an IOException from prepareActiveWithAutoStart, it calls container.fallbackToSecondary(e). When setNextItem catches one from prepareActive, it calls container.fallbackToPrimary(e), which, despite its name, moves the next item onto the secondary player. The listener's onError also calls one of these two methods when its conditions for a fallback hold. It catches the IOException they may throw and then forwards the error to the outer listener. Apart from the existing "only once" checks on primaryActive and primaryPreferred, nothing stops a fallback from happening.

What is missing is a caller-controlled option. I want a boolean on the outer player that defaults to true, plus a public setter and getter. The subclass created in the runtime config goes through the existing constructor and implements createPrimaryPlayer and createSecondaryPlayer. That code keeps compiling and keeps getting fallbacks, because the default is on.

There are two places where the check could go. The first is the public entry points: the two catch blocks in setItem and setNextItem, plus the else branch in onError. The second is the two Container methods. I prefer the Container methods. Both methods already begin by deciding whether a fallback is allowed, and they rethrow the original exception when it is not. A disabled fallback is just one more reason to refuse, handled the same way. All three callers already deal with a rethrown exception correctly. setItem and setNextItem pass it on as e2 to their own callers. onError catches it and forwards onError to the outer listener, whose comment already says that path means the fallback was not possible. A single check in each method therefore covers every route. Putting the check at the entry points would need three separate guards, and they could drift apart.

The check goes first in each method, before initSecondaryPlayer. With fallback disabled, the secondary player is then never created for a failure, which is part of the point for a setup where that player is expensive. It also comes before stopActivePlayer and stopPreferredPlayer. A refused fallback therefore leaves the flags and the primary player exactly as the failure left them, just as the existing primaryActive and primaryPreferred checks do.

Here is the first example. The fallback is disabled, primary is active, and setItem(A, data, 0, true) makes primaryPlayer.setItem throw IOException e. Today fallbackToSecondary runs: it creates the secondary, stops the primary, sets primaryActive to false and calls secondaryPlayer.setItem(A, data, 0, true), and setItem returns normally. With the new check, fallbackToSecondary throws e straight away, setItem rethrows it, primaryActive stays true and no secondary exists. currentItem is still A and currentPosition is 0, because setItem stores these before preparing. That matches what happens today when a second failure is rethrown. With the default of true, the run is the same as today step for step.

Here is the second example. The fallback is disabled, and the primary player's listener receives onError for the active item where the position check matches. Today that leads to fallbackToSecondary(error) and a silent recovery. Now fallbackToSecondary throws, the catch in onError forwards onError(true, percentComplete, bufferedPosition, seekable) to the outer listener, and no state changes. The next-item case works the same way through fallbackToPrimary.

What about switching the option while items already sit on the secondary player? I do not want the setter to move anything back. Moving items is what setItem and setNextItem already do: prepareActiveWithAutoStart sets primaryActive back to true, and prepareActive sets primaryPreferred back to true. A setter with side effects on playback would surprise callers. The javadoc will say that the option only affects later failures and that items already moved are not moved back. The field is read inside Container as volume, muted and looping already are, so no plumbing is needed.

Several comments become incomplete and need fixing. The catch comments in setItem and setNextItem say the item is tried on the secondary. I will add that the original error is rethrown when fallback is disabled. The comment at the top of each Container method lists when the original error is rethrown, so it gains the disabled case. The onError comments stay true as written. The comment saying the container builds each player on first use also still holds.

Nothing else changes for callers. The exception types and messages are the same, the default is true, and the listener protocol, abstract factory methods and public signatures are untouched. The only visible additions are the two public methods. Their names follow the existing setGaplessPlaybackEnabled style, and I will place them next to it.

A test should pin down several cases. With the default, a failing primary setItem still ends with the secondary active and no exception. With the option off, the same failure throws the original IOException, createSecondaryPlayer is never called, and getPlayerState still comes from the primary. The same two checks apply to setNextItem. An onError that would have triggered a fallback is forwarded to the outer listener with isFromActive intact. Turning the option back on restores the fallback on the next failure.

@@ -48,6 +48,12 @@
      * Last value passed to setLooping. It is replayed on players created later.
      */
     private boolean muted;
+
+    /**
+     * Whether a failure on the primary player moves the item onto the secondary player. When
+     * false, the failure is reported as it is and the secondary player is not created for it.
+     */
+    private boolean fallbackEnabled = true;
 
     public SDIFallbackMediaPlayer(@NonNull final Context context, @NonNull MediaPlayerListener<Item, ItemData> listener) {
         super(context, listener);
@@ -136,7 +142,8 @@
             container.prepareActive(item, data, position);
         } catch (IOException e) {
             try {
-                // if failed on the primary player then try on the secondary one
+                // if failed on the primary player then try on the secondary one. When fallback is
+                // disabled the original error is rethrown instead.
                 container.fallbackToPrimary(e);
             } catch (IOException e2) {
                 throw e2;
@@ -177,7 +184,8 @@
             container.prepareActiveWithAutoStart(item, data, position, startPlaying);
         } catch (IOException e) {
             try {
-                // if failed active player then try on this secondary one
+                // if failed active player then try on this secondary one. When fallback is
+                // disabled the original error is rethrown instead.
                 container.fallbackToSecondary(e);
             } catch (IOException e2) {
                 throw e2;
@@ -257,6 +265,23 @@
                 secondary.setGaplessPlaybackEnabled(looping);
             }
         }
+    }
+
+    /**
+     * Enable or disable the automatic fallback to the secondary player. Enabled by default.
+     * When disabled, a failure on the primary player is reported as it is and the secondary
+     * player is not created for it. This only affects later failures: items already moved to
+     * the secondary player are not moved back.
+     */
+    public void setFallbackEnabled(final boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    /**
+     * Check if the automatic fallback to the secondary player is enabled.
+     */
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
     }
 
     /**
@@ -598,6 +623,9 @@
         }
 
         public void fallbackToSecondary(@NonNull IOException e) throws IOException {
+            // The original error is rethrown when fallback is disabled, before the secondary is
+            // created or any player is stopped.
+            if (!fallbackEnabled) throw e;
             // Only one fallback is possible for the current item. If the secondary is already
             // active, the original error is rethrown.
             if (!primaryActive)  throw e;
@@ -697,6 +725,9 @@
          * Move the next item onto the secondary player.
          */
         public void fallbackToPrimary(@NonNull IOException e) throws IOException {
+            // The original error is rethrown when fallback is disabled, before the secondary is
+            // created or any player is stopped.
+            if (!fallbackEnabled) throw e;
             // Only one fallback is possible for the next item. If the secondary is already
             // preferred, the original error is rethrown.
             if (!primaryPreferred)  throw e;
